Some failed API requests leave the user with nothing to act on. If the server sends an API error whose message is missing or blank, the user gets no explanation, and the re-login dialog for a 401 has an empty body. These cases should show a general error text that includes the error code.

Re-login also breaks when clearing the local data fails: the exception is unhandled and can take the app down. That failure should be reported, the user told, and the re-login dialog offered again, without opening the login screen. Messages the server does send must appear unchanged.

There are two gaps in how this activity deals with API errors. The first is the text. onApiError passes netWorkException.body.message straight to showToast, and the 401 branch passes the same value straight to setMessage. Neither checks that the server actually sent something readable. The second is the re-login button. It launches a coroutine that calls LoginUseCase().clearLocalData() inside withLoading, and nothing around that call catches an exception.

For the text, take an ApiError with code 500 and a null message. Today onApiError calls showToast with null, which probably returns without showing anything, so the request fails and the user sees no reason. With a message of three spaces, the toast would be blank. After the change, both inputs give the text of R.string.label_unknown_error_occurred followed by " (500)". An error with code 400 and the message "Name already used" gives exactly that message before and after, because the fallback only applies when the message is null or blank.

The 401 dialog has the same problem in a worse place. With code 401 and an empty message, the user gets the label_relogin title above an empty body, in a dialog that can only be left through its button. I want both places to use one private helper, apiErrorMessage, so that the rule cannot differ between the toast and the dialog. I considered putting the fallback in showToast instead. That would not help the dialog, and it would change what every other caller gets for a null message. Including the code is useful because the general text alone says nothing that support could work with.

The button failure is more serious. The coroutine runs in a fresh CoroutineScope(Dispatchers.Main) without an exception handler, so if clearLocalData throws an IOException, for example, the exception goes to the thread's uncaught handler, which normally ends the process. The user was asked to log in again and gets a crash instead. With the new code, the same IOException is caught around withLoading and handed to onReloginFailed, and return@launch keeps the code from reaching the Intent for WechatLoginActivity.

I could have let the flow continue to the login screen after a failure. I decide against it because the local data may then be only partly cleared, and a new login on top of that is hard to reason about. Calling handleApiError again with the same netWorkException brings back the same dialog, so the user can retry with the same button. Each retry needs a tap, so a permanent failure does not turn into a loop that runs by itself.

A few details matter in the failure path. CancellationException is rethrown, because swallowing it would break normal coroutine cancellation. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The scope is not tied to the activity, so the failure can arrive after the activity is gone. onReloginFailed therefore reports the exception first and returns if isFinishing or isDestroyed is true, since showing a dialog on a dead window would throw.

onReloginFailed also calls dismissLoadingDialog before showing anything. withLoading may already close its progress dialog when the block throws, but that still has to be checked, and a leftover progress dialog would cover the retry. It also has to be checked that OperationDialog closes itself when its button is pressed, which is probably so. Otherwise the second dialog would sit on top of the first. The comment on the 401 branch says that the button clears the data and starts the login screen, so it needs to mention the failing case as well.

No signature changes, so the activities that extend BaseVMActivity and call showToast with their own strings are unaffected. A subclass that overrides onApiError keeps its own behaviour for codes other than 401. Tests should pin down the fallback for null, empty and whitespace messages, and an ordinary message passing through untouched. For a 401, they should check that a throwing clearLocalData is reported once, starts no activity and shows the dialog again, and that a successful one still opens the login screen.

@@ -24,6 +24,7 @@
 import com.prinebex.momolist.android.feature.activity.login.wechatlogin.WechatLoginActivity
 import com.prinebex.momolist.android.feature.activity.setting.setting.SettingActivity
 import com.prinebex.momolist.android.feature.common.usecase.login.LoginUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,7 +41,19 @@
     private var progressDialog : ProgressDialog? = null
 
     open fun onApiError(netWorkException: NetworkException.ApiError) {
-        showToast(netWorkException.body.message)
+        showToast(apiErrorMessage(netWorkException))
+    }
+
+    /**
+     * Returns the message sent by the server. When it is missing or blank, a general text with the
+     * error code is used instead, so that the user always learns that the request failed.
+     */
+    private fun apiErrorMessage(netWorkException: NetworkException.ApiError): String {
+        val message: String? = netWorkException.body.message
+        if (message.isNullOrBlank()) {
+            return "${getString(R.string.label_unknown_error_occurred)} (${netWorkException.code})"
+        }
+        return message
     }
 
     open fun onConnectError(netWorkException: NetworkException.ConnectError) {
@@ -133,15 +146,22 @@
     private fun handleApiError(netWorkException: NetworkException.ApiError) {
         when (netWorkException.code) {
             // Unauthorized response: the dialog can only be left through its button, which clears
-            // local data and starts the login screen.
+            // local data and starts the login screen. If clearing fails, the dialog is shown again.
             401 -> {
                 OperationDialog.Builder(this)
                     .setTitle(getString(R.string.label_relogin))
-                    .setMessage(netWorkException.body.message)
+                    .setMessage(apiErrorMessage(netWorkException))
                     .setRightButton(getString(R.string.label_sure)) {
                         CoroutineScope(Dispatchers.Main).launch{
-                            withLoading {
-                                LoginUseCase().clearLocalData()
+                            try {
+                                withLoading {
+                                    LoginUseCase().clearLocalData()
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                onReloginFailed(netWorkException, e)
+                                return@launch
                             }
                             val intent = Intent(this@BaseVMActivity, WechatLoginActivity::class.java).apply {
                                 // Clearing the task removes every existing activity, so the back
@@ -160,6 +180,21 @@
         }
     }
 
+    /**
+     * Called when the local data could not be cleared. The login screen is not opened on top of
+     * partly cleared data; the user gets the relogin dialog again and can retry.
+     */
+    private fun onReloginFailed(netWorkException: NetworkException.ApiError, error: Exception) {
+        ExceptionReporter.report(error)
+        // The coroutine is not bound to the lifecycle, so the window may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+        showToast(getString(R.string.label_unknown_error_occurred))
+        handleApiError(netWorkException)
+    }
+
     private fun showBackUpFailDialog() {
         OperationDialog.Builder(this)
             .setTitle(getString(R.string.label_back_up_fail))
